The leg shown under each stop in the editable plan describes only the first instruction of the route. A typical leg walks to a stop and then rides a bus or train, but the row shows the walking icon and the walking label next to the whole leg's travel time. A leg whose first instruction has an unrecognised mode shows nothing, even when later instructions are known. The row should describe the whole leg: the icon should show the vehicle actually used, and the time text should name every mode the leg uses.

Today the leg section of a non-last row reads `route.paths.get(0)`. It takes the path's `time` as the leg time and looks at `instructions`. When that list is non-empty, a switch on `list.get(0).route_number` picks one of six outcomes: walk, three bus variants, train or tram. Each case sets the `iv_traffic` background and passes `time` with one mode label to `DisplayFormatter.formatTravelTime`. Before the try, the icon and the `tv_time` text are cleared, so unknown values and empty lists leave the row blank.

The weakness is that `time` belongs to the whole first path, while the icon and label come only from its first instruction. Transit legs almost always begin on foot. So a leg made of walking, then bus 2, then walking shows the walking icon and the walking label beside a time that probably includes the bus ride. That misstates how the user travels. A second, smaller gap follows from the same cause. If the first instruction has a `route_number` outside 0 to 5, the whole leg shows nothing, even when a known bus follows it.

What I want is a summary of the whole path's instructions. The icon should be the first mode that is not walking, and walking should show only when the leg uses nothing else. The label passed to `formatTravelTime` should name every known mode once, in the order it first appears, joined by a fixed separator. Because the time is one total for the leg, one call to `formatTravelTime` with a combined label is the honest way to present it. Splitting the time per mode is not possible, since the code reads time only at path level.

The code suggests two other approaches, and I reject both. One is to keep looking at a single instruction but choose a better one, such as the first non-walking instruction. That fixes the icon, but the label then hides the walking part of the leg. The other is to show the last instruction's mode. That is as arbitrary as the first and still hides the vehicle on walk–ride–walk legs. Reading every instruction costs one loop over a short list and handles both the icon and the label.

I keep the mapping from `route_number` to drawable and string exactly as the switch has it today. 0 is `walk` with `cylera_walking`. 1, 2 and 3 are `bus` with `cylera_bus1`, `cylera_bus2` and `cylera_bus3`. 4 is `train` with `cylera_express`, and 5 is `tram` with `cylera_tram`. The switch moves inside a loop over the instructions. Each case only assigns a local icon and label, and the default case continues the loop, so unknown values are skipped rather than blanking the row. This also keeps the Java definite-assignment rules happy: every path that reaches the code after the switch has set both locals.

The icon rule is simple. I take the first known icon. Later, if the current icon is `R.drawable.walk` and a known mode with a different icon turns up, the icon switches to that one. After the first vehicle, the icon never changes again, so a bus followed by a tram shows the bus. For labels I keep a `List<String>` and add each label only if it is not already there. The three bus variants have distinct labels, so a leg with bus 1 and bus 3 names both. Two walking stretches around a ride name walking once.

The joining needs a separator. I add a private constant for it, " + ", and join with `android.text.TextUtils.join`. That is a platform class, so it needs an import, and so does `java.util.ArrayList`. Neither import touches anything callers see. The constructor and `convert` stay as they are, so the activity and the fragment that build the adapter from their lists keep working unchanged.

The try block stays around the instruction lookup and the new summary, as before. An exception, such as a null element in the list, is still printed, and the row keeps the cleared icon and text. The clearing before the try also stays. That matters more now, because the new code writes the icon and text only when at least one known mode was found. For a recycled row whose new leg has no known mode, the cleared state is what remains, exactly as the old default path behaved. The read of `time` stays outside the try, unchanged.

Here is the walk–ride–walk example. Take instructions with `route_number` 0, 2, 0 and a path time of T. Today the row gets the `walk` background and `formatTravelTime(T, walking)`. With the new lines, the first instruction sets the icon to `walk` and adds the walking label. The second replaces the icon with `bus` and adds the bus 2 label. The third adds nothing, because its label is already present. The row gets the `bus` background and `formatTravelTime(T, walking + " + " + bus2)`, where the names stand for the strings of `cylera_walking` and `cylera_bus2`.

Second example: instructions 7, 1. Today the switch on 7 matches no case, so the row stays blank. With the new lines, 7 is skipped and 1 supplies the `bus` icon and the bus 1 label, so the row shows the bus and `formatTravelTime(T, bus1)`. A leg whose only values are unknown, such as a single 7, still stays blank.

A leg with a single instruction produces exactly the same icon and exactly the same label string as today. The joined list has one element, so the separator never appears. Most legs that are walked end to end, or that consist of one ride, therefore look identical after the change. Only multi-mode legs, and legs starting with an unknown mode, render differently, which is the point of the task.

Several comments become false and have to be rewritten. The file header says the leg section uses the route's first path and first instruction. The comment above `time` says every case of the switch passes it to `formatTravelTime`. The comment above the try calls its content "the switch". The comment listing `route_number` meanings says an empty list or other values leave the row cleared. That now holds only when no instruction at all has a known mode, so it moves into the loop with that wording.

A test should pin down several things. A single walking instruction must give the walk background and the plain walking label. Walk, bus 2, walk must give the bus background and the label of walking and bus 2, with walking named once. Bus 1 then tram must keep the bus icon and name both modes in that order. An unknown value followed by a known one must show the known one. A list of only unknown values must leave `iv_traffic` with no background and `tv_time` empty. A recycled row going from a bus leg to an unknown-only leg must show the cleared state, not the old bus.

I expect `formatTravelTime` treats its second argument as a label it places beside the formatted time, so a longer joined label should fit as well as a single one does. How long labels wrap in `tv_time` is still to be checked in the layout. That affects only appearance, not correctness.

@@ -3,13 +3,16 @@
  * place; for every row but the last, key 1 holds the route to the next stop. A row shows a 1-based
  * stop number, name, stay time, opening hours and thumbnail, and draws timeline connectors
  * according to whether it is first or last. It also registers child clicks for delete, route and
- * navigation. The leg section below a stop is filled from the route's first path and first
- * instruction, and is hidden on the last row, where no leg follows.
+ * navigation. The leg section below a stop is filled from the route's first path: its time and
+ * every one of its instructions. The icon shows the first mode of the leg that is not walking,
+ * falling back to walking, and the time text names each mode in the order it first appears. The
+ * section is hidden on the last row, where no leg follows.
  */
 package sg.cylera.sdkosp.ui.adapter;
 
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +21,7 @@
 import com.chad.library.adapter.base.BaseItemDraggableAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sg.cylera.sdkosp.R;
@@ -28,6 +32,9 @@
 import sg.cylera.sdkosp.tool.ImageLoader;
 
 public class CyleraPlanEditViewListAdapter extends BaseItemDraggableAdapter<SparseArray<CyleraPlanAdapterModel>, BaseViewHolder> {
+    // Joins the mode labels of a leg that uses several modes, such as walking and then a bus.
+    private static final String MODE_SEPARATOR = " + ";
+
     public CyleraPlanEditViewListAdapter(@Nullable List<SparseArray<CyleraPlanAdapterModel>> data) {
         super(R.layout.cylera_edit_viewplan_list_layout, data);
     }
@@ -76,46 +83,68 @@
             // Undoes the GONE set while this view was bound as a last row before being recycled.
             viewHolder.setVisible(R.id.linear_route, true);
             CyleraRoute route = item.get(1).route;
-            // The leg time is the first path's time. Every case of the switch passes it to
-            // formatTravelTime together with a mode label.
+            // The leg time is the first path's time, the total for the whole leg. It is passed
+            // once to formatTravelTime together with the labels of every mode the leg uses.
             long time = route.paths.get(0).time;
             // The icon and time text start cleared, as laid out, so a recycled row shows nothing
             // of the route it showed before.
             viewHolder.setBackgroundRes(R.id.iv_traffic, 0);
             viewHolder.setText(R.id.tv_time, "");
-            // Only the instruction lookup and the switch sit inside the try. A failure there is
-            // printed, and the row keeps the cleared icon and time text.
+            // Only the instruction lookup and the mode summary sit inside the try. A failure there
+            // is printed, and the row keeps the cleared icon and time text.
             try {
                 List<CyleraRoute.PathsBean.InstructionsBean> list = route.paths.get(0).instructions;
                 if (list != null && list.size() > 0) {
-                    // route_number 0 is walking, 1 to 3 are bus variants with their own labels, 4
-                    // is train and 5 is tram. Other values, or an empty instruction list, leave
-                    // the icon and time text cleared.
-                    switch (list.get(0).route_number) {
-                        case 0:
-                            viewHolder.setBackgroundRes(R.id.iv_traffic, R.drawable.walk);
-                            viewHolder.setText(R.id.tv_time, DisplayFormatter.formatTravelTime(time, mContext.getString(R.string.cylera_walking)));
-                            break;
-                        case 1:
-                            viewHolder.setBackgroundRes(R.id.iv_traffic, R.drawable.bus);
-                            viewHolder.setText(R.id.tv_time, DisplayFormatter.formatTravelTime(time, mContext.getString(R.string.cylera_bus1)));
-                            break;
-                        case 2:
-                            viewHolder.setBackgroundRes(R.id.iv_traffic, R.drawable.bus);
-                            viewHolder.setText(R.id.tv_time, DisplayFormatter.formatTravelTime(time, mContext.getString(R.string.cylera_bus2)));
-                            break;
-                        case 3:
-                            viewHolder.setBackgroundRes(R.id.iv_traffic, R.drawable.bus);
-                            viewHolder.setText(R.id.tv_time, DisplayFormatter.formatTravelTime(time, mContext.getString(R.string.cylera_bus3)));
-                            break;
-                        case 4:
-                            viewHolder.setBackgroundRes(R.id.iv_traffic, R.drawable.train);
-                            viewHolder.setText(R.id.tv_time, DisplayFormatter.formatTravelTime(time, mContext.getString(R.string.cylera_express)));
-                            break;
-                        case 5:
-                            viewHolder.setBackgroundRes(R.id.iv_traffic, R.drawable.tram);
-                            viewHolder.setText(R.id.tv_time, DisplayFormatter.formatTravelTime(time, mContext.getString(R.string.cylera_tram)));
-                            break;
+                    // Every instruction of the leg is read. The icon shows the first mode that is
+                    // not walking, so a leg that walks to a stop and then boards shows the vehicle;
+                    // it shows walking only when nothing else is used. The time text names each
+                    // known mode once, in the order it first appears.
+                    int iconRes = 0;
+                    List<String> labels = new ArrayList<>();
+                    for (CyleraRoute.PathsBean.InstructionsBean instruction : list) {
+                        // route_number 0 is walking, 1 to 3 are bus variants with their own
+                        // labels, 4 is train and 5 is tram. Other values are skipped, and a leg
+                        // with no known mode leaves the icon and time text cleared.
+                        int modeIcon;
+                        String label;
+                        switch (instruction.route_number) {
+                            case 0:
+                                modeIcon = R.drawable.walk;
+                                label = mContext.getString(R.string.cylera_walking);
+                                break;
+                            case 1:
+                                modeIcon = R.drawable.bus;
+                                label = mContext.getString(R.string.cylera_bus1);
+                                break;
+                            case 2:
+                                modeIcon = R.drawable.bus;
+                                label = mContext.getString(R.string.cylera_bus2);
+                                break;
+                            case 3:
+                                modeIcon = R.drawable.bus;
+                                label = mContext.getString(R.string.cylera_bus3);
+                                break;
+                            case 4:
+                                modeIcon = R.drawable.train;
+                                label = mContext.getString(R.string.cylera_express);
+                                break;
+                            case 5:
+                                modeIcon = R.drawable.tram;
+                                label = mContext.getString(R.string.cylera_tram);
+                                break;
+                            default:
+                                continue;
+                        }
+                        if (iconRes == 0 || (iconRes == R.drawable.walk && modeIcon != R.drawable.walk)) {
+                            iconRes = modeIcon;
+                        }
+                        if (!labels.contains(label)) {
+                            labels.add(label);
+                        }
+                    }
+                    if (iconRes != 0) {
+                        viewHolder.setBackgroundRes(R.id.iv_traffic, iconRes);
+                        viewHolder.setText(R.id.tv_time, DisplayFormatter.formatTravelTime(time, TextUtils.join(MODE_SEPARATOR, labels)));
                     }
                 }
 
